Tapping a home list item whose origin is not a numeric list id does nothing, so the tap looks broken. When such an item carries a URL, the tap should open that page in a browser tab. Items with numeric ids must keep opening the list screen.

The MYLIST branch turns the origin into a Long with `toLongOrNull()` and chains the navigation behind a safe call. When the origin does not parse, the chain ends in null and nothing follows: no screen, no browser tab. The comment above the branch says so openly. For the user this is a dead tap on an item that looks like any other. The link also has a `url`, and this branch never looks at it.

I want to keep the numeric path as it is and add a second step only for the case where parsing fails. `UrlOpener.openUriWithCustomTabsAndSession` is already what the LINK branch falls back to, so I reuse it. I could send the URL through deep-link handling first, as LINK does, but that would probably lead back to the same list screen, which needs a Long id that we don't have. Going straight to the browser tab is simpler and more predictable. `newInstance` takes the id as a Long, so handing the raw origin to `VelveViaFragment` is not an option.

With origin "42" the present code pushes the list screen for 42 with the description and the first image, and the new code does the same. With origin "summer" and a filled-in URL, the present code does nothing; the new code opens that URL in a custom tab. An empty origin, or a number too large for a Long, also fails to parse and takes the same route. If the URL is null, empty or only spaces there is nothing useful to open, so that tap stays without effect. Whether the server really fills in the URL for list links still has to be checked; where it does not, nothing changes.

The class comment describes MYLIST as only pushing the list screen, so it has to mention the browser tab too. `HomeAdapterItemEventDelegate` calls `openItem` with the item, the section and the activity, and that call needs no change. A test should pin down three cases: a numeric origin pushes the list and opens no tab even when a URL is present, a non-numeric origin with a URL opens exactly that URL, and a non-numeric origin with a blank URL does neither.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on home multiple-image items. openItem sends the item's Bravano tracking data, logs
  * an action event for pickup and past-event sections, and then navigates by link type. LINK tries
- * deep-link handling and falls back to a browser tab, MYLIST pushes the list screen, and VIDEO
- * replaces the player. showMylistMenu only opens a menu through its callback and reports whether
- * it did.
+ * deep-link handling and falls back to a browser tab, MYLIST pushes the list screen or, without a
+ * numeric list id, opens the link's URL in a browser tab, and VIDEO replaces the player.
+ * showMylistMenu only opens a menu through its callback and reports whether it did.
  */
 package app.home.content
 
@@ -50,9 +50,17 @@
                     UrlOpener.openUriWithCustomTabsAndSession(fragmentActivity, uri)
                 }
             }
-            // The origin must parse as a Long: "42" opens list 42, while a non-numeric origin does
-            // nothing. The first image, if there is one, becomes the thumbnail.
-            Link.Type.MYLIST -> item.link.origin.toLongOrNull()?.run { TabNavigator.pushFragment(fragmentActivity, VelveViaFragment.newInstance(toLong(), item.description, thumbnailUrl = item.imageUrls.firstOrNull())) }
+            // An origin that parses as a Long opens that list: "42" opens list 42. The first image,
+            // if there is one, becomes the thumbnail. Any other origin opens the link's URL in
+            // custom tabs, and does nothing when that URL is missing or blank.
+            Link.Type.MYLIST -> {
+                val mylistId = item.link.origin.toLongOrNull()
+                if (mylistId != null) {
+                    TabNavigator.pushFragment(fragmentActivity, VelveViaFragment.newInstance(mylistId, item.description, thumbnailUrl = item.imageUrls.firstOrNull()))
+                } else if (!item.link.url.isNullOrBlank()) {
+                    UrlOpener.openUriWithCustomTabsAndSession(fragmentActivity, Uri.parse(item.link.url))
+                }
+            }
             Link.Type.VIDEO -> {
                 val mediaId = item.link.origin
                 // The origin string serves as the media id for both the one-item set list and the
